The optimisation report model holds the executed and pending suggestions as a tree, but it cannot say anything about them. Every screen that wants to show how many suggestions are done or still open, or list their texts, has to walk the nested groups itself, and it usually falls back on the two server-sent "executed/total" strings, which can disagree with the lists. The model should be able to give the executed, pending and total counts, an "executed/total" and a "pending/total" text, and the plain suggestion texts, all taken from the tree itself. The stored strings and the JSON shape must stay as they are.

Today the model is a pure holder. The suggestion data sits in `suggestDetail`, a `SuggestDetail` with an `ExecuteSuggest` holding `doneList` and an `UnexecuteSuggest` holding `undoList`. Beside it are `adviceDoneNum` and `undoAdviceNum`, whose comments say they carry "已执行/总数" and "未执行/总数". The comment on `suggestDetail` already admits the problem: the count strings are stored separately and nothing derives them from the lists, so they can disagree.

I know the aquaculture screen loops with `obj.getSuggestDetail().getUnexecuteSuggest().getDoneList().size()` to get at the pending suggestions. So callers already do this walk by hand, through a chain where any link may be null. They also have to remember that on `UnexecuteSuggest` the list is reached through a method called `getDoneList`. Counting the entries, or collecting their texts, is knowledge about the report's own suggestion tree, and it belongs in the model rather than being copied into each scene.

What I want is a small set of read-only derivations. For each group it should give the suggestion texts in list order and a count. `SuggestDetail` should combine the two groups, and the outer model should give executed, pending and total counts, two progress texts and two text lists. None of these methods writes anything. The stored strings keep being whatever the server sent, and the getters and setters keep returning exactly what they return now.

I could compute the counts inside `getAdviceDoneNum` or change what it returns, since the comment describes the same "done/total" shape. I reject that. Callers read those strings today and expect the server's value, and the server may count things the tree does not carry. Overwriting or shadowing them would silently change what existing screens show.

I also will not rename the misnamed accessors or fields such as `getSavePrice`, `getDoneList` on `UnexecuteSuggest` or `getAbnomalAreaeList`. Other files call them, and the fields probably map JSON keys by name, so renaming either side would break callers or the wire format.

Naming matters here for a second reason. The model is probably filled by a field-based JSON mapper, which ignores methods. A getter-based mapper would still treat any new `getX` or `isX` method as an extra property when serialising. So the new methods deliberately avoid those prefixes: `executedSuggestionCount`, `pendingSuggestionCount`, `totalSuggestionCount`, `executedProgressText`, `pendingProgressText`, `executedSuggestionContents` and `pendingSuggestionContents` on the model. `SuggestDetail` gets `executedCount`, `pendingCount`, `executedContents` and `pendingContents`, and each group gets `suggestionContents` and `suggestionCount`. That keeps the serialised shape the same whichever mapper is in use.

I need one rule for what counts as a suggestion, and it must be the same for the counts and the texts so the two can never disagree. An entry counts if it is non-null and its `suggestContent` is neither null nor empty. A suggestion with no text has nothing to show, and counting it while leaving it out of the text list would recreate the very mismatch this change removes. So `suggestionCount` is simply the size of `suggestionContents`. That is slightly wasteful, since it builds a list just to count it, but these lists are short screen data and the single definition is worth more.

Missing parts of the tree are part of what the feature has to handle, not an extra guard. A null `doneList` or `undoList` gives an empty list and a count of 0. A null `executeSuggest` or `unexecuteSuggest` does the same one level up, and so does a null `suggestDetail` at the top. The text lists are always fresh `ArrayList`s. Changing them cannot reach back into `doneList` or `undoList`, which differs on purpose from the list getters that hand out the stored list itself.

Take an example. The executed group holds two `DoneList` entries: one with content "关闭空调" and one that is null. The pending group holds three `UnDoneList` entries, with contents "错峰用电", null and "更换灯具". Today the model can only hand back the raw lists and whatever strings were stored in `adviceDoneNum` and `undoAdviceNum`. With the new methods, `executedSuggestionCount` is 1 and `pendingSuggestionCount` is 2, so `totalSuggestionCount` is 3. `executedProgressText` gives "1/3" and `pendingProgressText` gives "2/3". `executedSuggestionContents` is ["关闭空调"] and `pendingSuggestionContents` is ["错峰用电", "更换灯具"]. The getters for the stored strings still return what they returned before.

Second example: a model where `suggestDetail` was never set. Today any caller that chains into it throws a NullPointerException. With the new methods every count is 0, both progress texts are "0/0" and both text lists are empty. A screen that wants to hide the section can test the total for zero.

The progress text is built as the two integers joined by "/", which matches the shape the field comments describe. I do not localise it or add units, in line with the model leaving formatting to whoever fills the Strings. Screens that want a different layout can use the counts directly.

Two comments become false and must change. The file header says nothing is computed, and that is no longer true: the accessors still only store and return, but a few methods now count and collect. The comment on `suggestDetail` needs to say that the stored count strings are still never derived, while the new methods work from the tree alone. The comment on `UnexecuteSuggest.getDoneList` stays accurate as it is.

The change needs `java.util.ArrayList` next to the existing `List` import. The diamond form `new ArrayList<>()` is already used in this codebase, so it fits the style. Nothing else in the file moves. The abnormal lists, the device list and the `DeviceTotalListBean` constructor are outside this purpose.

A test should pin down several things. The count and the text list agree for null entries, null content and empty content. Every null level of the tree gives 0 and an empty list. The progress texts come out exactly as "executed/total" and "pending/total", including "0/0". The text lists keep list order and are independent copies. Setting `adviceDoneNum` to something contradictory leaves both its getter and `executedProgressText` unaffected by each other.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for an electricity optimisation report screen: summary figures as Strings, lists
  * of abnormal rooms, areas and devices, a device list for usage statistics, and a tree of executed
- * and unexecuted suggestions under SuggestDetail. It only stores and returns values; nothing is
- * parsed, checked, computed or defaulted, so any field that is never set stays null. The nested
- * static classes are the element types of the lists and the parts of SuggestDetail, and each can
- * be created without an outer instance.
+ * and unexecuted suggestions under SuggestDetail. The getters and setters only store and return
+ * values; nothing is parsed, checked or defaulted, so any field that is never set stays null. A
+ * few methods count and collect the suggestions in the SuggestDetail tree without changing it or
+ * the stored count Strings. The nested static classes are the element types of the lists and the
+ * parts of SuggestDetail, and each can be created without an outer instance.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizeDataModel {
@@ -48,8 +50,10 @@
     private List<DeviceTotalListBean> deviceTotalList;//用于统计用电分析
     private List<String> adviceList; //平台建议列表
     /**
-     * suggestDetail, adviceList and the two count Strings are stored separately. Nothing here
-     * derives the counts from the lists, so they can disagree.
+     * suggestDetail, adviceList and the two count Strings are stored separately, and the stored
+     * count Strings are never derived from the lists, so they can disagree. The suggestion count
+     * and progress methods below work from suggestDetail alone and leave the stored Strings as
+     * they are.
      */
     private SuggestDetail suggestDetail;
     private String adviceDoneNum;//已执行/总数
@@ -259,6 +263,64 @@
 
     public void setDeviceTotalList(List<DeviceTotalListBean> deviceTotalList) {
         this.deviceTotalList = deviceTotalList;
+    }
+
+    /**
+     * Counts the executed suggestions in suggestDetail, skipping entries without text. Returns 0
+     * when suggestDetail or its executed group is null.
+     */
+    public int executedSuggestionCount() {
+        return suggestDetail == null ? 0 : suggestDetail.executedCount();
+    }
+
+    /**
+     * Counts the pending suggestions in suggestDetail, skipping entries without text. Returns 0
+     * when suggestDetail or its pending group is null.
+     */
+    public int pendingSuggestionCount() {
+        return suggestDetail == null ? 0 : suggestDetail.pendingCount();
+    }
+
+    public int totalSuggestionCount() {
+        return executedSuggestionCount() + pendingSuggestionCount();
+    }
+
+    /**
+     * Gives "executed/total" built from suggestDetail. The stored adviceDoneNum is neither read
+     * nor changed.
+     */
+    public String executedProgressText() {
+        return executedSuggestionCount() + "/" + totalSuggestionCount();
+    }
+
+    /**
+     * Gives "pending/total" built from suggestDetail. The stored undoAdviceNum is neither read
+     * nor changed.
+     */
+    public String pendingProgressText() {
+        return pendingSuggestionCount() + "/" + totalSuggestionCount();
+    }
+
+    /**
+     * Returns a new list with the text of each executed suggestion, in list order. Empty when
+     * suggestDetail is null.
+     */
+    public List<String> executedSuggestionContents() {
+        if (suggestDetail == null) {
+            return new ArrayList<>();
+        }
+        return suggestDetail.executedContents();
+    }
+
+    /**
+     * Returns a new list with the text of each pending suggestion, in list order. Empty when
+     * suggestDetail is null.
+     */
+    public List<String> pendingSuggestionContents() {
+        if (suggestDetail == null) {
+            return new ArrayList<>();
+        }
+        return suggestDetail.pendingContents();
     }
 
     /**
@@ -409,6 +471,28 @@
             this.unexecuteSuggest = unexecuteSuggest;
         }
 
+        public int executedCount() {
+            return executeSuggest == null ? 0 : executeSuggest.suggestionCount();
+        }
+
+        public int pendingCount() {
+            return unexecuteSuggest == null ? 0 : unexecuteSuggest.suggestionCount();
+        }
+
+        public List<String> executedContents() {
+            if (executeSuggest == null) {
+                return new ArrayList<>();
+            }
+            return executeSuggest.suggestionContents();
+        }
+
+        public List<String> pendingContents() {
+            if (unexecuteSuggest == null) {
+                return new ArrayList<>();
+            }
+            return unexecuteSuggest.suggestionContents();
+        }
+
         /**
          * The field is named savedPrice, but its accessors are getSavePrice and setSavePrice,
          * without the d.
@@ -432,6 +516,35 @@
             public void setDoneList(List<DoneList> doneList) {
                 this.doneList = doneList;
             }
+
+            /**
+             * Collects the text of each executed suggestion in list order. Null entries and
+             * entries whose text is null or empty are skipped. The result is a new list, so
+             * changing it does not change doneList.
+             */
+            public List<String> suggestionContents() {
+                List<String> contents = new ArrayList<>();
+                if (doneList == null) {
+                    return contents;
+                }
+                for (DoneList item : doneList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String content = item.getSuggestContent();
+                    if (content != null && !content.isEmpty()) {
+                        contents.add(content);
+                    }
+                }
+                return contents;
+            }
+
+            /**
+             * Counts the same entries that suggestionContents keeps.
+             */
+            public int suggestionCount() {
+                return suggestionContents().size();
+            }
             /**
              * Holds the text of one executed suggestion.
              */
@@ -475,6 +588,35 @@
             public void setDoneList(List<UnDoneList> undoList) {
                 this.undoList = undoList;
             }
+
+            /**
+             * Collects the text of each pending suggestion in list order. Null entries and
+             * entries whose text is null or empty are skipped. The result is a new list, so
+             * changing it does not change undoList.
+             */
+            public List<String> suggestionContents() {
+                List<String> contents = new ArrayList<>();
+                if (undoList == null) {
+                    return contents;
+                }
+                for (UnDoneList item : undoList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String content = item.getSuggestContent();
+                    if (content != null && !content.isEmpty()) {
+                        contents.add(content);
+                    }
+                }
+                return contents;
+            }
+
+            /**
+             * Counts the same entries that suggestionContents keeps.
+             */
+            public int suggestionCount() {
+                return suggestionContents().size();
+            }
             /**
              * Has the same single field as DoneList, but it is a distinct type, so a DoneList
              * cannot be placed in this list.
